The ranking pager can be left stranded halfway between its collapsed and expanded positions: it stops wherever the finger or fling lets go, so the header stays half covered. When scrolling ends between the two bounds, the pager should glide on its own to one of them. About a third of the way in the direction it last moved should be enough to carry it through; less than that should take it back. It must wait for a fling to finish, and a new touch must be able to take over mid-glide. Dragging itself should feel as it does now.

The behavior moves the pager only inside onNestedPreScroll, one step per dy. A positive dy lowers translationY toward collapsedTranslationY and a negative dy raises it toward expandedTranslationY. Nothing in the class reacts to the scroll coming to an end, so the last step decides where the pager rests. The two bounds are the only positions the layout names, yet any value between them can become permanent.

Take a collapsed bound of 100 and an expanded bound of 300, and a drag that brings the pager from 300 to 200 before the finger lifts. Today it stays at 200, with half of the travel done. What I want is for it to finish the trip to 100, because the user is clearly collapsing it. Going the other way, a drag from 100 to 130 should fall back to 100 rather than leave a 30 pixel gap.

The natural hook is onStopNestedScroll, since the parent class already offers it and CoordinatorLayout calls it for a child that accepted the scroll. The trap is that scrolls come in two types, touch and non-touch. When a RecyclerView is flung, it starts the non-touch scroll before the touch scroll stops. If I settled on the first stop, the animation and the fling would both write translationY and pull against each other. So I keep a small set of bits, one per type, set when a scroll is accepted and cleared when it stops, and I settle only when none remain.

I use bits rather than a counter because setting a bit twice is harmless. A counter would drift if an accept ever arrived twice for one stop, and from then on the pager would never settle. With bits, the worst case is that a type stays marked until its next stop, which then clears it.

For choosing the bound, a plain midpoint rule would be the shortest. It has an awkward side, though: a deliberate push that ends at 40 percent of the way would spring back against the user's motion. Following the last direction alone is too eager in the other sense, since a few pixels of movement would send the pager across the whole range. I combine them: the pager must have covered a third of the range in the direction of its last step. The two branches that move the pager already separate the directions, so each one only has to record its own.

With the same bounds the range is 200 and a third of it is about 66.7. Collapsing and released at 200, the pager has covered 100 from the expanded bound, so it goes to 100. Collapsing and released at 260, it has covered only 40, so it returns to 300. Expanding and released at 130, it has covered 30 from the collapsed bound and goes back to 100, while at 200 it has covered 100 and goes on to 300. At either bound, or outside them, settling returns early and no animation starts.

A new gesture has to win over a running settle, so accepting a scroll cancels the animator and the pager stays where the animation had brought it. If that gesture ends without moving the pager, the stop runs the same decision again. The recorded direction is unchanged and the pager is only closer to the bound it was heading for, so the outcome cannot flip. A tap therefore pauses the glide and lets it resume.

I hold my own ObjectAnimator on View.TRANSLATION_Y instead of using the pager's shared property animator, because cancelling the shared one could stop an animation that other code has started on the same view. Anything that follows the pager through CoordinatorLayout's dependency callbacks probably tracks the glide just as it tracks a drag, since translationY changes frame by frame; that is worth checking on a device. The steps taken during a drag, and what goes into consumed, are left alone. The opening comment needs a sentence too, because it says the class acts only while the scrolling child is at its top, and settling does not depend on that.

Tests should pin down the release points above in both directions, and that a release exactly at a bound starts nothing. The most important case is the fling order: accept touch, accept non-touch, stop touch, and check that the pager has not begun to settle until the non-touch stop arrives. Another should accept a scroll during a settle and check that translationY stops changing.

@@ -2,10 +2,12 @@
  * A CoordinatorLayout behavior that slides a ViewPager up and down between two fixed translationY
  * bounds. It handles only vertical nested scrolls. It acts only while the scrolling child is at
  * its top, so the list scrolls on its own once it has moved down. Any scroll the pager takes is
- * written into consumed[1], which stops the child from scrolling by that amount too.
+ * written into consumed[1], which stops the child from scrolling by that amount too. Once all
+ * scrolling has ended, a pager left between the bounds settles on one of them, wherever the child is.
  */
 package com.qualeno.meepo.ui.premium.bangdan
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -28,6 +30,15 @@
      * BangdanActivity gives the pager.
      */
     private var expandedTranslationY = context!!.resources.getDimension(R.dimen.bangdan_header_height) + context.getStatusBarHeight() - context.dip(80)
+    /**
+     * One bit per nested scroll type (touch or non-touch) that has been accepted and not stopped.
+     */
+    private var activeScrollTypes = 0
+    /**
+     * The direction of the pager's last step: true if it was toward the collapsed bound.
+     */
+    private var collapsing = false
+    private var settleAnimator: ObjectAnimator? = null
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: ViewPager, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // canScrollVertically(-1) is false when the target can't scroll further up. Only then does
@@ -38,6 +49,7 @@
             // A positive dy moves the pager toward the collapsed bound. It is ignored once the
             // pager is already at or above that bound.
             if (dy > 0 && child.translationY > collapsedTranslationY) {
+                collapsing = true
                 val newTranslationY = child.translationY - dy
                 if (newTranslationY > collapsedTranslationY) {
                     child.translationY = newTranslationY
@@ -53,6 +65,7 @@
                     // 20.
                 }
             } else if (dy < 0 && child.translationY < expandedTranslationY) {
+                collapsing = false
                 val newTranslationY = child.translationY - dy
                 if (newTranslationY < expandedTranslationY) {
                     child.translationY = newTranslationY
@@ -76,4 +89,44 @@
         // swipes are never claimed, which leaves ViewPager paging alone.
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: ViewPager, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+        // The new gesture takes over from wherever a running settle has brought the pager.
+        settleAnimator?.cancel()
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: ViewPager, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        // A fling starts before the touch scroll stops, so the touch stop alone is not the end.
+        if (activeScrollTypes == 0) {
+            settle(child)
+        }
+    }
+
+    private fun settle(child: ViewPager) {
+        val translationY = child.translationY
+        if (translationY <= collapsedTranslationY || translationY >= expandedTranslationY) {
+            return
+        }
+        // Too little travel in the last direction sends the pager back to where it came from.
+        val requiredTravel = (expandedTranslationY - collapsedTranslationY) * SETTLE_FRACTION
+        val settleCollapsed = if (collapsing) {
+            expandedTranslationY - translationY >= requiredTravel
+        } else {
+            translationY - collapsedTranslationY < requiredTravel
+        }
+        val bound = if (settleCollapsed) collapsedTranslationY else expandedTranslationY
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, bound).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_FRACTION = 1f / 3f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
